The order remark screen counts characters against 50 but does nothing once the text goes past that. The counter simply reads something like 63/50, and the remark is still accepted and handed back to the order. A remark over 50 characters should be refused when the user confirms, with a message in the field giving the limit and how many characters are over, and the typed text left in place to shorten. An overlong remark picked from the history should not be returned either; it should land in the field with the same message. Remarks of 50 characters or fewer must behave as they do now.

The screen presents 50 as a limit but never acts on it. The handler compares the length with count only to choose between printing 50/50 and printing the length over 50, so a longer text is displayed as a fact and not as a problem. The confirm branch hides the keyboard, reads the field into content_str and moves straight on to the history handling without looking at the length. The user sees an odd ratio and no word on whether the remark is acceptable.

The history list has the same hole. Tapping a row puts the row's text under the "marke" extra, sets RESULT_OK and finishes, whatever the length. Since confirming accepts any length today, an overlong remark may already be sitting in a user's saved history. Guarding only the confirm button would leave a second route by which the same text gets out, so both have to apply the same rule.

The order confirmation screen starts this one for a result and passes its current remark as "marke". What it does with the returned text afterwards still has to be checked, but it is probably shown or submitted with the order. This screen is where the number 50 is put before the user, so it is the right place to say that a remark is too long, while the text is still there to fix.

I considered cutting the text to 50 characters, either with an input filter or at confirm time. That would quietly drop the end of a remark, which could be the part that matters, and the user would learn nothing. Refusing with a message keeps every character and leaves the choice of what to cut to the person who wrote it. The platform's setError on the text field suits this well, because the message sits on the thing that needs changing and does not vanish after a moment as a toast would.

The check goes into one private method, rejectTooLong, which works out the excess from count, focuses the field, sets the message and returns true when it has refused. Focus matters because the error text pops up only on a focused field. Building the message from count and the excess means it cannot disagree with the limit being tested, and it uses the same String length that the counter uses, so the two numbers the user sees always add up.

Take a remark of 63 characters. Today the counter reads 63/50 and confirming carries on as if nothing were wrong. With the check, confirming stops there, the field keeps all 63 characters and the message reads 订单备注最多50个字，已超出13个字，请删减后再提交. A remark of exactly 50 characters has an excess of 0, is not refused, and goes through as before. An empty remark gives a negative excess and also passes, so clearing a remark still works.

In the confirm branch I do the check before hiding the keyboard. A refused user has to edit straight away, and closing the keyboard first would add a needless tap. The break leaves only the switch, so the history is not touched and no result is set. The order screen's own remark arrives here as a prefill, and if that is already too long, confirming it unchanged is now refused too, which is the intended outcome.

For a history row, a text within the limit takes the same path as now. A longer one is copied into the field, the cursor goes to the end and the message appears. This replaces whatever was typed there, but tapping a row today closes the screen and abandons that draft anyway. I place the cursor by the field's actual length and not the row's, because the layout could carry a maximum length of its own, and a position beyond the text would throw.

The message must not go stale either. The platform normally clears an error when the user types, but text can also change by other means, so the handler looks after it on each recount. If an error is present and the text is still too long, the excess is restated; if it now fits, the error is removed. When no error is present the handler adds none, so nobody is interrupted while typing past the limit and before confirming. Copying a long history row into the field also triggers a recount, and that leaves the message standing because the text is still over.

Tests should pin the boundary at 50 and 51 characters through both routes: 50 finishes with RESULT_OK and the full text, while 51 leaves the screen open with no result, an excess of 1 in the message and the text intact. One more case should shorten a refused remark to 50, expect the error to disappear, and confirm successfully.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type an order remark, with a counter shown against 50 characters, or pick one from
- * a saved history. The chosen text goes back to the caller under the "marke" extra with RESULT_OK.
+ * Lets the user type an order remark of up to 50 characters, with a counter, or pick one from a
+ * saved history. A longer remark, typed or picked, is refused with a message in the field. The
+ * chosen text goes back to the caller under the "marke" extra with RESULT_OK.
  * The history is a string list kept in preferences under ORDER_MARKE_LISTORY: initData loads it
  * into the list adapter, the adapter's delete callback and the clear button shrink it, and
  * confirming a non-empty remark appends to it. Each text change posts a message to the handler,
@@ -77,16 +78,24 @@
         mBinding.ordermarkeClear.setOnClickListener(this);
 
         // Tapping a history row returns that row's text as the result and closes the screen
-        // without changing the history.
+        // without changing the history. A row saved over the limit is put into the field instead,
+        // with the error shown, so the user can shorten it.
         mBinding.ordermarkeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //退出的时候的逻辑
                 if (position > -1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("marke", mAdapter.getItem(position));
-                    OrderMarkeActivity.this.setResult(RESULT_OK, intent);
-                    OrderMarkeActivity.this.finish();
+                    String marke = mAdapter.getItem(position);
+                    if (marke.length() <= count) {
+                        Intent intent = new Intent();
+                        intent.putExtra("marke", marke);
+                        OrderMarkeActivity.this.setResult(RESULT_OK, intent);
+                        OrderMarkeActivity.this.finish();
+                    } else {
+                        mBinding.ordermarkeContentEt.setText(marke);
+                        mBinding.ordermarkeContentEt.setSelection(mBinding.ordermarkeContentEt.getText().length());
+                        rejectTooLong(marke);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -168,9 +177,24 @@
     }
 
     /**
-     * Limit the counter compares against; reaching it shows 50/50.
+     * Longest remark accepted. The counter compares against it, and reaching it shows 50/50.
      */
     private int count = 50;
+
+    /**
+     * Shows an error in the field when the remark is over the limit, saying by how many
+     * characters; for example, 63 characters are 13 over. Returns true if the remark is refused.
+     */
+    private boolean rejectTooLong(String marke) {
+        int over = marke.length() - count;
+        if (over <= 0) {
+            return false;
+        }
+        // The error text pops up only while the field has focus.
+        mBinding.ordermarkeContentEt.requestFocus();
+        mBinding.ordermarkeContentEt.setError("订单备注最多" + count + "个字，已超出" + over + "个字，请删减后再提交");
+        return true;
+    }
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -193,9 +217,14 @@
                 mBinding. ordermarkeClear.setVisibility(View.GONE);
                 break;
             case R.id.ll_right://点击确定的执行的逻辑
+                String content_str = mBinding. ordermarkeContentEt.getText().toString();
+                // A remark over the limit stays in the field, with the keyboard left open so it
+                // can be shortened; nothing is saved or returned.
+                if (rejectTooLong(content_str)) {
+                    break;
+                }
                 //隐藏键盘
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-                String content_str = mBinding. ordermarkeContentEt.getText().toString();
                 // Non-empty text is added to the history only if it is not already there, so each
                 // remark is stored once. Empty text still finishes with RESULT_OK and an empty
                 // "marke" extra.
@@ -237,12 +266,17 @@
 
     /**
      * Created on the main thread along with the activity, so handleMessage runs there and can
-     * update views. It recounts the field; for example, 12 characters gives 12/50.
+     * update views. It recounts the field; for example, 12 characters gives 12/50. A length error
+     * already on the field is brought up to date, or removed once the text fits.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            int length = mBinding.ordermarkeContentEt.getText().length();
+            String marke = mBinding.ordermarkeContentEt.getText().toString();
+            int length = marke.length();
+            if (mBinding.ordermarkeContentEt.getError() != null && !rejectTooLong(marke)) {
+                mBinding.ordermarkeContentEt.setError(null);
+            }
             if (length == count) {
                 mBinding.ordermarkeLengthTv.setText(50 + "/" + 50);
             } else {
